When the content stats request fails, the callback only receives null. To try again, the screen has to remember which user it asked for and rebuild the call itself. The presenter should be able to repeat its last request on its own, for example for a retry or pull-to-refresh action.

Today requestContentSts builds a map holding only the userId and fires a GET to stsPath. Nothing about the request is kept on the presenter. When onFailure matches stsPath it hands null to the callback, and that is the end of it. A caller that wants to retry must keep its own copy of the userId and call requestContentSts again. The user info screen already passes its userId in once, when it calls requestContentSts. A retry or refresh control on that screen would have to reach for that value again, even though the presenter is the object that knows which request failed.

I will keep the userId of the most recent request in a private field and add a method that repeats that request. I considered retrying automatically inside onFailure. That would loop on a persistent error and take the decision away from the screen, which is the part that knows whether the user asked for a retry. An explicit method keeps the current null-on-failure contract unchanged and leaves the policy to the caller. The new method goes through requestContentSts itself, so the map, URL and context handling stay in one place. The asyncExecute, onSucceed and onFailure paths treat a repeated reply exactly like the first one.

There is one edge case: the reload method is called before any request has been made. In that case there is nothing to repeat, so the method returns false and sends nothing. It returns true when it does issue a request. If a caller passes null to requestContentSts, the stored value is null as well, and a later reload also returns false rather than sending userId null a second time. The StsCallback interface and the existing requestContentSts signature stay as they are, so current callers compile and behave as before.

Take requestContentSts("42") followed by a failure. The callback gets null either way. Afterwards, reloadContentSts() issues the same GET with userId "42" and returns true. On a fresh presenter, reloadContentSts() returns false and no request goes out. A test should pin down both of these cases. It should also check that a second requestContentSts with another id makes the reload target the newer id.

@@ -27,15 +27,34 @@
     public StsCallback callback;
     public Context context;
 
+    /**
+     * The userId of the most recent request, kept so the same stats can be fetched again.
+     */
+    private String lastUserId;
+
     public ContentStsPresenter(Context context, StsCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     public void requestContentSts(String userId) {
+        lastUserId = userId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         get(getUrl(stsPath), map, context);
+    }
+
+    /**
+     * Repeats the most recent request, for example after onStsLoaded received null.
+     *
+     * @return false when there is no earlier request to repeat, true when the request was sent
+     */
+    public boolean reloadContentSts() {
+        if (lastUserId == null) {
+            return false;
+        }
+        requestContentSts(lastUserId);
+        return true;
     }
 
     @Override
